Every caller builds these deferred actions by passing three untyped objects and a bare number. Nothing stops someone from passing a crop array with type 2, or swapping the context and the callback. Such a mistake only shows up later, on a worker or main thread, as a ClassCastException thrown out of run. Callers should have a typed way to create each of the four actions, with readable names for the type numbers, so that a wrong pairing fails at compile time. The existing constructor and numbers must keep working unchanged.

Today run switches on the int `type` and casts `payload1`, `payload2` and `payload3` to whatever that branch needs. Type 0 wants an AppCompatActivity, an ArrayDeque and a ResultCallback. Type 1 wants a Document, a PointF array and an UploadCallback. Type 2 wants a List of documents, a Context and a ResultCallback. Any other value wants a ForwardingCallback, a retrofit Callback and a Response. The constructor takes Object for all three payloads, so none of this is checked until run executes. The header comment states the risk openly: a caller must pair each type with matching payloads, or run fails with a ClassCastException.

The failure also comes late and far from its cause. The crop action is handed to TaskRunner.execute and the image check is built in a dialog helper. A mismatch would therefore surface on whatever thread runs the task. Because run does its casts only when the task executes, the stack trace points into run and not at the line that built the task. The magic numbers make this worse. Nothing at a call site says that 1 means "apply crop" and 2 means "check images".

What I want is one static factory per action. Each has the exact parameter types its branch casts to, and each forwards to the existing constructor with the right type. Next to them go named constants for the four type values, so the switch labels and any caller can say what they mean. I call them requestPermissions, applyCrop, checkImages and deliverResponse. The constants are TYPE_REQUEST_PERMISSIONS, TYPE_APPLY_CROP, TYPE_CHECK_IMAGES and TYPE_DELIVER_RESPONSE, with the values 0, 1, 2 and 3.

One alternative the code suggests is to validate payload types in the constructor and throw early. That would still fail at run time, only sooner. It would also change when and which exception a caller sees, which I do not want. Another is to split the class into four Runnable types. The public fields `type` and `payload1` to `payload3` and the public four-argument constructor may be relied on elsewhere, so I keep the class shape exactly as it is. The factories are purely additive. Existing lines such as new DispatchRunnable(documents, context, callback, 2) and new DispatchRunnable(contentModel.document, points, null, 1) compile and behave exactly as before.

The constants must be compile-time constants so they can stand as case labels. `public static final int` with a literal value does that. The default branch stays a default. Any value other than 0, 1 or 2 still delivers the callback, so TYPE_DELIVER_RESPONSE is 3 only so that the factory has something to pass. I say that in its doc and in the updated doc on `type`, which currently lists "0, 1, 2, or any other value" and now names the constants instead.

The parameter types need some care so the factories accept what callers pass today without forcing casts. For the document list I use List<? extends Document>, since the loop casts each element to Document. For the queue I use ArrayDeque<?>, and for retrofit I use Callback<?> and Response<?>. The run branches cast to the raw types, and a wildcard argument stored as Object casts back fine. The ForwardingCallback parameter uses the same nested, raw reference the default branch already uses, CallbackExecutorFactory.ExecutorCall.ForwardingCallback. ResultCallback resolves the same way the existing casts resolve it.

Null handling stays the constructor's business. applyCrop documents that crop may be null, which the branch stores as JSON null, and that callback may be null, since both posts are guarded by `callback != null`. The factories themselves check nothing. A null document or list still fails inside run exactly as it does now. That keeps the factories faithful to today's behaviour instead of quietly tightening it.

As an example, take applyCrop(document, points, null). It builds an object whose `type` is 1 and whose payloads are document, points and null, identical to new DispatchRunnable(document, points, null, 1). Running either one goes through the case labelled TYPE_APPLY_CROP. With the present lines, the mistaken new DispatchRunnable(document, points, null, 2) compiles and later throws a ClassCastException when run casts `payload1` to List. With the new lines, the equivalent mistake checkImages(document, points, null) does not compile, because a Document is not a List. Likewise deliverResponse(outerCallback, callback, response) yields `type` 3, which falls to the default branch as any value above 2 does today.

Beyond the factories and constants, the header comment needs mending. It currently says, unqualified, that a caller must pair types with payloads. That is still true for the constructor but no longer the only way. The switch labels for 0, 1 and 2 switch to the constants with no change in value. I do not touch the existing call sites; moving them to the factories can happen separately.

A test should pin down that each factory produces the `type` and payload order its branch expects. That means requestPermissions gives 0, applyCrop gives 1, checkImages gives 2 and deliverResponse gives a value that reaches the default branch, with `payload1` to `payload3` in argument order. It should also check that a factory-built crop task and a constructor-built one with the same arguments store identical field values. A compile-level check, or simply the signatures, covers the rejected mismatches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by type, casting the three untyped payloads to what
- * that action needs, so a caller must pair each type with matching payloads or run fails with a
- * ClassCastException. Type 0 forwards to PermissionRequest, and type 1 applies a crop to a
+ * that action needs. A caller of the constructor must pair each type with matching payloads or
+ * run fails with a ClassCastException; the static factories take typed arguments instead, so
+ * such a mismatch is caught at compile time. Type 0 forwards to PermissionRequest, and type 1
+ * applies a crop to a
  * Document and reports through an UploadCallback posted to TaskRunner. Type 2 checks the image
  * file of each document in a list and then posts an IndexedTask to the main thread. Any other type
  * delivers a retrofit response, or a cancellation failure, to a Callback. Every throwable leaves
@@ -40,8 +42,21 @@
 import tasks.IndexedTask;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run: 0, 1, 2, or any other value for callback delivery.
+    /** Forwards the payloads to PermissionRequest.requestPermissions. */
+    public static final int TYPE_REQUEST_PERMISSIONS = 0;
+    /** Applies a crop to a Document and reports through an UploadCallback. */
+    public static final int TYPE_APPLY_CROP = 1;
+    /** Checks the image file of each document and then posts the completion task. */
+    public static final int TYPE_CHECK_IMAGES = 2;
+    /**
+     * Delivers a retrofit response, or a cancellation failure, to a Callback. Any value other
+     * than the three above selects the same branch.
+     */
+    public static final int TYPE_DELIVER_RESPONSE = 3;
+
+    /**
+     * Selects the branch in run: TYPE_REQUEST_PERMISSIONS, TYPE_APPLY_CROP, TYPE_CHECK_IMAGES, or
+     * any other value, such as TYPE_DELIVER_RESPONSE, for callback delivery.
      */
     public final int type;
     public final Object payload1;
@@ -55,14 +70,46 @@
         this.payload3 = payload3;
     }
 
+    /**
+     * Creates a task that asks activity for the permissions queued in pending and reports to
+     * callback.
+     */
+    public static DispatchRunnable requestPermissions(AppCompatActivity activity, ArrayDeque<?> pending, ResultCallback callback) {
+        return new DispatchRunnable(activity, pending, callback, TYPE_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Creates a task that applies crop to document. crop may be null, which is stored as JSON
+     * null, and callback may be null when no report is wanted.
+     */
+    public static DispatchRunnable applyCrop(Document document, PointF[] crop, UploadCallback callback) {
+        return new DispatchRunnable(document, crop, callback, TYPE_APPLY_CROP);
+    }
+
+    /**
+     * Creates a task that checks the image file of each of documents and then posts the
+     * completion task with context and callback to the main thread.
+     */
+    public static DispatchRunnable checkImages(List<? extends Document> documents, Context context, ResultCallback callback) {
+        return new DispatchRunnable(documents, context, callback, TYPE_CHECK_IMAGES);
+    }
+
+    /**
+     * Creates a task that hands response, or a cancellation failure, to callback on behalf of
+     * the outer call of forwardingCallback.
+     */
+    public static DispatchRunnable deliverResponse(CallbackExecutorFactory.ExecutorCall.ForwardingCallback forwardingCallback, Callback<?> callback, Response<?> response) {
+        return new DispatchRunnable(forwardingCallback, callback, response, TYPE_DELIVER_RESPONSE);
+    }
+
     @Override
     public final void run()  {
         try {
             switch (type) {
-                case 0:
+                case TYPE_REQUEST_PERMISSIONS:
                     PermissionRequest.requestPermissions((AppCompatActivity) payload1, (ArrayDeque) payload2, (ResultCallback) payload3);
                     return;
-                case 1: {
+                case TYPE_APPLY_CROP: {
                     Document document = (Document) payload1;
                     PointF[] crop = (PointF[]) payload2;
                     UploadCallback callback = (UploadCallback) payload3;
@@ -93,7 +140,7 @@
                     document.updateStatus(2);
                     return;
                 }
-                case 2: {
+                case TYPE_CHECK_IMAGES: {
                     List documents = (List) this.payload1;
                     Context context = (Context) this.payload2;
                     ResultCallback callback = (ResultCallback) this.payload3;
